Files are sent to the video thumbnail lookup first only when their names end in exactly .mpeg, .3gp or .3gpp, in lower case. Common video files such as .mp4, .mkv or an upper-case .3GP still go through a pointless image lookup first. Any letter case and the usual video extensions should be recognised.

Today doInBackground decides whether a path is a video with three case-sensitive endsWith calls: ".mpeg", ".3gp" and ".3gpp". Anything else goes to getImageThumb first, and only when that returns null does it reach getVideoThumb. So "clip.mp4" costs an images query that normally matches no row before the video query finds the thumbnail. "MOV_0001.3GP", which camera apps often write in capitals, is treated the same way even though its extension is already on the list. The fallback keeps the result right, but each such file wastes a query.

I want one extension table and a small static helper that checks the path against it regardless of case. I compare with String.regionMatches and ignoreCase set, not toLowerCase(). That keeps the check free of the default locale, since lower-casing "AVI" under a Turkish locale would produce a dotless i and fail to match ".avi". It also needs no new import. Keeping the list in one array means later additions touch one line.

For edge cases, a name shorter than an extension gives a negative offset, and regionMatches then simply returns false, so "x" stays a non-video. Names with no recognised extension, such as "photo.jpg" or "movie.flv", behave exactly as before: image first, then video. The fallback comment in doInBackground remains accurate. The header comment names the extension list, so it has to be updated to match. Callers are unaffected because the constructors and the AsyncTask signature stay the same, and a known video file still ends up with the video thumbnail. A test should check that "a.MP4", "b.3gpp" and "C.Mov" count as video, and that "photo.jpg", "x" and "movie.mpeg.jpg" do not.

As examples, with the current check "clip.mp4" gives bVideoFile false, so getImageThumb runs and then getVideoThumb. With the new check it is true and only getVideoThumb runs. "IMG.JPG" stays false under both checks and goes to the image lookup as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a MediaStore thumbnail for one file path on a background thread. doInBackground looks up
- * the file's row id by its stored path, first among images unless the name ends in .mpeg, .3gp or
- * .3gpp. When no image thumbnail is found it tries video, asking for MINI_KIND when built as large
+ * the file's row id by its stored path, first among images unless the name ends in a known video
+ * extension (.mpeg, .mpg, .3gp, .3gpp, .mp4, .m4v, .webm, .mkv, .avi or .mov, in any letter case).
+ * When no image thumbnail is found it tries video, asking for MINI_KIND when built as large
  * and MICRO_KIND otherwise. Image thumbnails are turned to match the file's EXIF orientation. The
  * last id looked up is kept so onCancelled can cancel the pending request in both stores, and
  * failures yield a null bitmap for subclasses to handle in onPostExecute.
@@ -113,6 +114,20 @@
         return bitmap;
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mpeg", ".mpg", ".3gp", ".3gpp", ".mp4", ".m4v", ".webm", ".mkv", ".avi", ".mov"};
+
+    /**
+     * Tells whether the name ends in a known video extension, ignoring letter case.
+     */
+    private static boolean isVideoFile(String filePath)
+    {
+        for (String ext : VIDEO_EXTENSIONS)
+        {
+            if (filePath.regionMatches(true, filePath.length() - ext.length(), ext, 0, ext.length())) return true;
+        }
+        return false;
+    }
+
     @Override
     protected Bitmap doInBackground(String... filePath)
     {
@@ -124,7 +139,7 @@
         // Known video extensions skip the image lookup; other names try images first and fall back
         // to video, so a video listed in MediaStore under another extension still gets a
         // thumbnail.
-        boolean bVideoFile = strFile.endsWith(".mpeg") || strFile.endsWith(".3gp") || strFile.endsWith(".3gpp");
+        boolean bVideoFile = isVideoFile(strFile);
         if (!bVideoFile)
             bitmap = getImageThumb(strFile);
         if (bitmap == null)
